The test for fixQueryFormat checks only one file, where every line ends in CRLF. Two cases a query file can really reach are left open. A file edited on different systems can mix CRLF and plain LF line ends. A query can also go through fixQueryFormat a second time, so the rewrite has to leave its own output as it is. Please cover both cases, checking the same things the CRLF case checks today: the exact text with platform separators, and that no leftover copy of the query remains. The existing case has to keep all of its checks.

The only fixQueryFormat case today writes "A = SELECT() peaks;\r\nMATERIALIZE A;\r\n" and runs fixQueryFormat once. It then checks that the file reads as the two lines, each followed by System.lineSeparator(). It also checks that no file named the query path plus "1" is left behind. The comment there says lines are rejoined with the platform separator, so the rewrite probably reads the file line by line and writes each line back with that separator.

That comment points to two cases the test does not reach. The first is a file with mixed line ends. Line reading probably treats a lone LF as a line end just as it treats CRLF, so a mixed file should come out the same as a pure CRLF file. Nothing pins this down yet. A rewrite that only replaced CRLF pairs would pass the current test and, on Windows, fail on such a file. The second case is a rerun. On Linux the rewrite's own output uses LF line ends, and on Windows it uses CRLF. A second call has to give the same text on both. If it doubled separators, or left a stray "1" copy on the second pass, nothing would catch it now.

Take "A = SELECT() peaks;\r\nB = SELECT() A;\nMATERIALIZE B;\r\n" on Linux. The current lines never test this input. Under the new case it must read "A = SELECT() peaks;\nB = SELECT() A;\nMATERIALIZE B;\n" after one call. For the rerun, the CRLF text from the existing case becomes "A = SELECT() peaks;\nMATERIALIZE A;\n" after the first call. After a second call it must be exactly the same, and the "1" file must still be absent.

I could copy the existing test body twice, but all three cases would then repeat the same write, fix, compare and leftover-file steps. Instead I put those steps in one private helper. It takes the file name, the raw text and the expected lines, and it returns the path so the rerun case can call fixQueryFormat again. A second small helper joins the expected lines, each followed by System.lineSeparator(). The comment about the platform separator moves into that helper, because that is where the dependence on the operating system now lives. Both helpers sit next to the WORK constant that the first one uses.

The existing test keeps its name and every check. Through the helper it still writes crlf.gql with the same text and calls fixQueryFormat once on a new CodeCaller. It still compares against the two lines joined with the platform separator and still asserts that the "1" file does not exist. Nothing is loosened. The only difference is that the steps now live in the helper.

Each new case writes its own file name, mixed.gql and again.gql. They cannot disturb crlf.gql or each other, even though all three sit in the WORK folder, which is shared and never cleared. TestRepository.writeScript probably overwrites a file on each run, as the other tests in this class already rely on when they reuse fixed names like in.txt. The rerun case builds a fresh CodeCaller for its second call, as the existing case does for its one call. That way no state kept inside a caller could hide a problem.

The rerun case fixes a file first, so the text going into the second call is already in the platform's own form. This is the input that differs between systems, and the case checks it on whatever platform runs the build. The mixed case keeps CRLF on its last line, so a trailing lone LF and a trailing CRLF are not confused. The middle line's lone LF is the part the current case never exercises.

The file header describes what the class checks, and it says only that fixQueryFormat rewrites CRLF line ends. I extend that sentence to mention mixed line ends and the second pass, so the header stays true. Everything else in the class is unchanged: the pig executor, the optimizer parameters and the CodeCaller run and clean tests.

@@ -1,7 +1,8 @@
 /*
  * Runs pig in child processes through three callers: GMQLExecutorBasic on a stub translation,
  * OptimizerManager with script parameters, and CodeCaller's translate, run and clean steps. It
- * also checks how fixQueryFormat rewrites CRLF line ends. Job and folder names carry the current
+ * also checks how fixQueryFormat rewrites CRLF and mixed line ends, and that a second pass leaves
+ * its own output as it is. Job and folder names carry the current
  * time, so outputs from earlier runs cannot clash.
  */
 package orchestrator.scripts;
@@ -30,6 +31,28 @@
 public class PigCommandTest {
 
     private static final Path WORK = Paths.get("target", "pig-command").toAbsolutePath();
+
+    /**
+     * Writes the query, runs fixQueryFormat on it once and checks the rewritten text. It also
+     * checks that no file named the query plus "1" is left behind.
+     */
+    private static Path fixAndCheck(String name, String text, String... lines) throws Exception {
+        Path query = TestRepository.writeScript(WORK, name, text);
+        new CodeCaller().fixQueryFormat(query);
+        assertEquals(joined(lines), TestRepository.read(query));
+        assertFalse(Files.exists(Paths.get(query + "1")));
+        return query;
+    }
+
+    private static String joined(String... lines) {
+        // Lines are rejoined with the platform separator, so the expected text depends on the
+        // operating system.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 
     @Test
     public void anEmptySelectionRunsThroughPigAndLeavesADatasetWithoutSamples() throws Exception {
@@ -120,13 +143,23 @@
 
     @Test
     public void fixQueryFormatRewritesCrlfLineEnds() throws Exception {
-        Path query = TestRepository.writeScript(WORK, "crlf.gql", "A = SELECT() peaks;\r\nMATERIALIZE A;\r\n");
+        fixAndCheck("crlf.gql", "A = SELECT() peaks;\r\nMATERIALIZE A;\r\n", "A = SELECT() peaks;", "MATERIALIZE A;");
+    }
+
+    @Test
+    public void fixQueryFormatRewritesMixedLineEnds() throws Exception {
+        // The middle line ends in a lone LF, the others in CRLF; all come out the same way.
+        fixAndCheck("mixed.gql", "A = SELECT() peaks;\r\nB = SELECT() A;\nMATERIALIZE B;\r\n",
+                "A = SELECT() peaks;", "B = SELECT() A;", "MATERIALIZE B;");
+    }
+
+    @Test
+    public void fixQueryFormatLeavesItsOwnOutputAsItIs() throws Exception {
+        Path query = fixAndCheck("again.gql", "A = SELECT() peaks;\r\nMATERIALIZE A;\r\n", "A = SELECT() peaks;",
+                "MATERIALIZE A;");
+        // A second pass over the rewritten file must not change it or leave a copy behind.
         new CodeCaller().fixQueryFormat(query);
-        // Lines are rejoined with the platform separator, so the expected text depends on the
-        // operating system.
-        String nl = System.lineSeparator();
-        assertEquals("A = SELECT() peaks;" + nl + "MATERIALIZE A;" + nl, TestRepository.read(query));
-        // No file named the query plus "1" is left behind.
+        assertEquals(joined("A = SELECT() peaks;", "MATERIALIZE A;"), TestRepository.read(query));
         assertFalse(Files.exists(Paths.get(query + "1")));
     }
 }
